Row binding in the listener list answers the same questions about a user in several places: whether they are the room creator, the creator's guardian or a speaker. The avatar frame, row menu and profile sheet each compare uids themselves, and a user without a uid passes as guardian when the room has none, or as creator before room info arrives. The row menu can also fail if the fragment is detached just after the tap. These answers should be consistent everywhere, a user without a uid should match no role, and a late tap should do nothing. Menu entries, their order and who may moderate must stay the same.

The row binding in setupViewHolderWithItem does far more than fill views. It picks the avatar frame, assembles the whole popup menu inside a click listener, and assembles the profile sheet inside another one. In all three places it goes back to LiveServiceManager and works out afresh what the row's user is to the room.

The repetition has already made the code hard to read. The name isMyGuardian appears three times with two meanings. For the frame and the sheet it says that the row's user is the creator's guardian, while in the menu it says that the current viewer is. The present comments have to warn about this. The creator check also exists twice, as isOwnerCreator in the menu and as isCreator in the sheet.

The comparisons share a real fault as well. The frame check compares liveRoomInfo.value?.user?.guardian?.uid with item.user.uid, and both sides can be null. When the room has no guardian and the row's user has no uid, null equals null and the user counts as the guardian. The sheet makes the same guardian comparison, and its creator comparison behaves the same way while liveRoomInfo has no value yet.

Here is a concrete case. The creator has uid "100", the room has no guardian, and a row's user has a null uid and a topFrame image "t.png". Suppose that getLeaderFrame returns "g.png". Today isMyGuardian is true, so the frame chosen is "g.png". Tapping the avatar then opens the sheet with isRoomGuardian = true. With the new lines the user matches no role, so the frame is "t.png" and isRoomGuardian is false.

If the same row is tapped before any room info has arrived, the present code goes further. Here userInfo is null, so userInfo?.uid == item.user.uid is also null == null. That makes isCreator true, and therefore canViewDollar is true too. The sheet is told that it shows the room owner, who can see gift amounts. Afterwards both values are false, which is the only honest answer for a user who cannot be identified.

I want one function, standingOf, that takes a UserInfo and returns a small RoomStanding holding isCreator, isGuardian and canViewDollar. It returns early with everything false when the user has no uid, so the null rule is written once and no caller can forget it. After that, every comparison is made against a non-null uid, and a missing creator or guardian can no longer match. The speaker check sits behind the same early return, because it also compares uids.

Adding a null check to each of the existing comparisons would be a smaller change, but it would leave the same question answered in several places, and the next caller could get it wrong again. Storing the standing on the list item is another possibility. However, the menu and the sheet currently read LiveServiceManager at the moment of the tap, and I want to keep that. A row bound before the guardian changed should still open a sheet with the current guardian, so standingOf is called at bind time for the frame and again on each tap.

The menu has a second problem, which concerns timing. The click listener starts MainScope().launch(Dispatchers.Main), although Android already calls click listeners on the main thread. The coroutine therefore only delays the work, and its scope is new for each tap and tied to no lifecycle. If the fragment is detached during that delay, the block still runs. It does check isAdded, but only just before showing the dialog, while requireContext() is called earlier to get the colour of the report entry. On a detached fragment that call throws, so the guard comes too late.

Building the menu directly in the click handler removes the delay, and with it the three kotlinx.coroutines imports, since nothing else here uses them. I still keep the isAdded check, but it moves to the start of showRowMenu, before any getString or requireContext call. I considered viewLifecycleOwner.lifecycleScope instead. It would cancel the work properly, but there is no asynchronous work here to cancel.

The moderation rule must come out exactly as it is now: the owner may act on any other row, and a guardian or manager may act on anyone but the creator. The present condition repeats !isOwnerCreator for the guardian and for the manager. In canModerate I return true for isOwner, return false for a creator target, and otherwise return whether the viewer is the guardian or a manager, which gives the same result for every combination. The viewer's comparison with AuthService.myUID is carried over as it stands, because it asks about the viewer and not about the row.

For the menu, take a viewer who is a manager but not the owner, in a room whose creator is "100", tapping the row of user "200". Today the report entry goes in first, mute is inserted at index 0 and kick is appended, so the menu reads mute, report, kick. The new code adds the entries in that same order without the index insertion. On the row for "100" only the report entry remains, both before and after. A user without a uid, or the viewer's own row, still gets no menu.

The frame selection becomes simpler along the way. The nested null checks amount to a chain of fallbacks: guardian frame, topFrame, paidFrame and finally the level frame. Elvis operators express this directly, and a guardian for whom getLeaderFrame returns null still falls through to the other frames. One difference is that getLeaderFrame is only called for the guardian's row. It is probably a plain lookup, but I should check that nothing depends on it being called for every row.

The cost of the shared function is small. Binding a row now also scans currentSpeaker, which only the sheet needs. That list is probably short, and splitting the result to avoid the scan would bring back the scattering that I want to remove. Nothing changes for the outside either: LiveListenerActivity and LiveRoomHeaderFragment create the fragment through newInstance with a live id and an owner flag, and that function stays as it is. The kick and mute dialogs also keep their names and parameters.

Tests should pin down the user without a uid first: no guardian frame, and a sheet opened with all three role arguments false, both with room info lacking a guardian and with no room info at all. Next comes a small table for the menu, crossing owner, guardian, manager and plain viewer with a creator row and an ordinary row, and checking the order of the entries as well as their presence. A speaker's sheet should be covered with allowSpeakerReceiveGift on and off. Finally, calling the handler on a detached fragment should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * LiveData (room info, listeners, speakers, count); these feed the view model, whose listenerList
  * is pushed back into the adapter. Each row binding picks an avatar frame, name color and badge,
  * and wires a popup menu (report, mute, kick) and a profile sheet. Mute and kick go out through
- * WsClientManager only after a confirmation dialog.
+ * WsClientManager only after a confirmation dialog. Whether a row's user is the creator, the
+ * guardian or a speaker of the room is decided in standingOf alone.
  */
 package lorleno.live_room.fragment
 
@@ -20,9 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigInteger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import lorleno.api_service.model.UserInfo
 import lorleno.actions.Actions
 import lorleno.auth.AuthService
@@ -64,6 +62,17 @@
         ViewModelProvider(requireActivity()).get(ListenerViewModel::class.java)
     }
 
+    /**
+     * What one user is to the room at the moment standingOf was called. Everything is false for a
+     * user without a uid.
+     */
+    private class RoomStanding(
+        val isCreator: Boolean,
+        /** True when the user is the guardian of the room creator. */
+        val isGuardian: Boolean,
+        val canViewDollar: Boolean,
+    )
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveListenerBinding {
         return FragmentLiveListenerBinding.inflate(inflater, container, false)
     }
@@ -165,6 +174,45 @@
         toolbarActions.setToolbarTitle(titleWithNumber)
     }
 
+    /**
+     * Reads the current room state, so call it again for each tap instead of keeping the result
+     * from an earlier bind.
+     */
+    private fun standingOf(user: UserInfo): RoomStanding {
+        // A null uid would equal the uid of a missing creator or guardian, so it is ruled out
+        // before anything is compared.
+        val uid = user.uid ?: return RoomStanding(
+            isCreator = false,
+            isGuardian = false,
+            canViewDollar = false,
+        )
+        val liveServiceManager = LiveServiceManager.getInstance()
+        val roomInfo = liveServiceManager.liveRoomInfo.value
+        val isCreator = roomInfo?.user?.uid == uid
+        val isSpeaker = liveServiceManager.currentSpeaker.value?.any { it.uid == uid } ?: false
+        return RoomStanding(
+            isCreator = isCreator,
+            isGuardian = roomInfo?.user?.guardian?.uid == uid,
+            // The creator can always see gift amounts. A speaker can see them only if the room
+            // allows speakers to receive gifts, and a listener never can.
+            canViewDollar = isCreator || (isSpeaker && roomInfo?.allowSpeakerReceiveGift == true),
+        )
+    }
+
+    /**
+     * Whether the current user may mute and kick the user with the given standing.
+     */
+    private fun canModerate(target: RoomStanding): Boolean {
+        // The owner can act on any other row. A guardian or a manager can act on anyone except
+        // the creator.
+        if (isOwner) return true
+        if (target.isCreator) return false
+        val liveServiceManager = LiveServiceManager.getInstance()
+        // This asks about the current user, unlike RoomStanding.isGuardian.
+        val amGuardian = AuthService.myUID == liveServiceManager.liveRoomInfo.value?.user?.guardian?.uid
+        return amGuardian || liveServiceManager.isManager()
+    }
+
     private fun setupViewHolderWithItem(
         holder: RecyclerView.ViewHolder,
         viewItem: BaseRecyclerViewItem
@@ -174,26 +222,17 @@
         when (holder) {
             is ListenerItemViewHolder -> {
                 val item = viewItem as? ListenerRecyclerViewItem ?: return
-                // True when this row's user is the guardian of the room creator.
-                val isMyGuardian =
-                    LiveServiceManager.getInstance().liveRoomInfo.value?.user?.guardian?.uid == item.user.uid
-                val guardianFrame = LeaderFrameUtils.getLeaderFrame(activity, "user-guardian-frame")
+                val guardianFrame = if (standingOf(item.user).isGuardian) {
+                    LeaderFrameUtils.getLeaderFrame(activity, "user-guardian-frame")
+                } else {
+                    null
+                }
 
                 // Guardian frame first, then top, paid and level frames.
-                val topFrame =
-                    if (isMyGuardian && guardianFrame != null) {
-                        guardianFrame
-                    } else {
-                        if (item.user.topFrame?.imageUrl != null) {
-                            item.user.topFrame?.imageUrl
-                        } else {
-                            if (item.user.paidFrame?.imageUrl != null) {
-                                item.user.paidFrame?.imageUrl
-                            } else {
-                                item.user.levelDetail?.tag?.frame?.imageUrl
-                            }
-                        }
-                    }
+                val topFrame = guardianFrame
+                    ?: item.user.topFrame?.imageUrl
+                    ?: item.user.paidFrame?.imageUrl
+                    ?: item.user.levelDetail?.tag?.frame?.imageUrl
 
                 holder.ivAvatar.setImage(
                     context = activity,
@@ -225,108 +264,70 @@
 
                 // The listener is set again on every bind, so a recycled holder acts on its
                 // current item.
-                holder.btnMoreOption.setOnClickListener {
-                    MainScope().launch(Dispatchers.Main) {
-                        val items = arrayListOf<ItemPopupMenu>()
-                        // With a null uid, items stays empty and no menu is shown.
-                        item.user.uid?.let { uid ->
-                            if (!item.isMe) {
-                                val reportItem = ItemPopupMenu(
-                                    menuTitle = activity.getString(R.string.live_room_report_this_user),
-                                    onClickListener = {
-                                        activity.startActivity(
-                                            Actions.openReportIntent(
-                                                context = activity,
-                                                uid = uid,
-                                                liveId = item.liveId.toString(),
-                                                castId = null,
-                                            )
-                                        )
-                                    },
-                                    textColor = ContextCompat.getColor(
-                                        requireContext(),
-                                        lorleno.profile.R.color.accent_font_red,
-                                    ),
-                                )
-                                items.add(reportItem)
-
-                                // Unlike the check used for the frame, this one asks whether the
-                                // current user is the creator's guardian.
-                                val isMyGuardian = AuthService.myUID == LiveServiceManager.getInstance().liveRoomInfo.value?.user?.guardian?.uid
-                                val isOwnerCreator = LiveServiceManager.getInstance().liveRoomInfo.value?.user?.uid == item.user.uid
-                                val isManager = LiveServiceManager.getInstance().isManager()
-
-                                // The owner can act on any other row. A guardian or a manager can
-                                // act on anyone except the creator, so a manager opening the
-                                // creator's row sees only Report.
-                                if (isOwner || (isMyGuardian && !isOwnerCreator) || (isManager && !isOwnerCreator)) {
-                                    // Inserted at index 0, so the menu reads Mute, Report, Kick.
-                                    items.add(
-                                        0, ItemPopupMenu(
-                                            menuTitle = getString(lorleno.live_join_call.R.string.join_call_mute_action_title),
-                                            onClickListener = {
-                                                showMuteMemberDialog(item.user)
-                                            }
-                                        )
-                                    )
-                                    val kickItem = ItemPopupMenu(
-                                        menuTitle = activity.getString(R.string.live_room_kick_user),
-                                        onClickListener = {
-                                            showKickUserDialog(uid)
-                                        },
-                                    )
-                                    items.add(kickItem)
-                                }
-
-                            }
-                        }
-
-                        // Skipped when the fragment was detached while the coroutine waited to
-                        // run, because showing a dialog would then fail.
-                        if (items.isNotEmpty() && isAdded) {
-                            PopupMenuDialogFragment(items).show(
-                                activity.supportFragmentManager,
-                                "ListenerPopupMenu"
-                            )
-                        }
-                    }
-                }
-
-                val openProfileLister = View.OnClickListener {
-                    val userInfo = LiveServiceManager.getInstance().liveRoomInfo.value?.user
-                    val isCreator = userInfo?.uid == item.user.uid
-                    val isSpeaker = LiveServiceManager.getInstance().currentSpeaker.value?.any { it.uid == item.user.uid } ?: false
-                    // The creator can always see gift amounts. A speaker can see them only if the
-                    // room allows speakers to receive gifts, and a listener never can.
-                    val canViewDollar = if (isCreator) {
-                        true
-                    } else {
-                        isSpeaker && LiveServiceManager.getInstance().liveRoomInfo.value?.allowSpeakerReceiveGift == true
-                    }
-                    // Same meaning as the frame check: the row user is the creator's guardian.
-                    val isMyGuardian = item.user.uid == LiveServiceManager.getInstance().liveRoomInfo.value?.user?.guardian?.uid
-                    val profileFragment = ProfileBottomSheetFragment.newInstance(
-                        uid = item.user.uid ?: "",
-                        displayName = item.user.displayName,
-                        tagName = item.user.tagName,
-                        profileImageUrl = item.user.profileImageUrl,
-                        liveId = liveId.toString(),
-                        inRoomGift = canViewDollar,
-                        isRoomOwner = isCreator,
-                        isRoomGuardian = isMyGuardian,
-                    )
-                    // Shown through childFragmentManager, so the sheet belongs to this fragment.
-                    BottomBlankPopupDialogFragment(profileFragment).show(
-                        childFragmentManager,
-                        "ProfileBottomSheetPopupDialogFragment",
-                    )
-                }
+                holder.btnMoreOption.setOnClickListener { showRowMenu(activity, item) }
+
+                val openProfileLister = View.OnClickListener { openProfileSheet(item.user) }
                 // The avatar, name and tag line all open the same profile sheet.
                 holder.ivAvatar.setOnClickListener(openProfileLister)
                 holder.tvDisplayName.setOnClickListener(openProfileLister)
                 holder.tvTagLine.setOnClickListener(openProfileLister)
             }
         }
+    }
+
+    private fun showRowMenu(activity: FragmentActivity, item: ListenerRecyclerViewItem) {
+        // Checked first, because building the entries already needs an attached fragment.
+        if (!isAdded || item.isMe) return
+        // Every entry needs a uid to act on, so a user without one gets no menu.
+        val uid = item.user.uid ?: return
+        val withModeration = canModerate(standingOf(item.user))
+
+        // The menu reads Mute, Report, Kick, or only Report without moderation.
+        val items = arrayListOf<ItemPopupMenu>()
+        if (withModeration) {
+            items.add(
+                ItemPopupMenu(
+                    menuTitle = getString(lorleno.live_join_call.R.string.join_call_mute_action_title),
+                    onClickListener = {
+                        showMuteMemberDialog(item.user)
+                    },
+                )
+            )
+        }
+        items.add(
+            ItemPopupMenu(
+                menuTitle = activity.getString(R.string.live_room_report_this_user),
+                onClickListener = {
+                    activity.startActivity(
+                        Actions.openReportIntent(
+                            context = activity,
+                            uid = uid,
+                            liveId = item.liveId.toString(),
+                            castId = null,
+                        )
+                    )
+                },
+                textColor = ContextCompat.getColor(
+                    requireContext(),
+                    lorleno.profile.R.color.accent_font_red,
+                ),
+            )
+        )
+        if (withModeration) {
+            items.add(
+                ItemPopupMenu(
+                    menuTitle = activity.getString(R.string.live_room_kick_user),
+                    onClickListener = {
+                        showKickUserDialog(uid)
+                    },
+                )
+            )
+        }
+
+        PopupMenuDialogFragment(items).show(
+            activity.supportFragmentManager,
+            "ListenerPopupMenu"
+        )
     }
 
     internal fun showKickUserDialog(uid: String) {
@@ -354,6 +355,25 @@
             }
             .setNegativeButton(lorleno.live_join_call.R.string.cancel) { _, _ ->
             }.show()
+    }
+
+    private fun openProfileSheet(user: UserInfo) {
+        val standing = standingOf(user)
+        val profileFragment = ProfileBottomSheetFragment.newInstance(
+            uid = user.uid ?: "",
+            displayName = user.displayName,
+            tagName = user.tagName,
+            profileImageUrl = user.profileImageUrl,
+            liveId = liveId.toString(),
+            inRoomGift = standing.canViewDollar,
+            isRoomOwner = standing.isCreator,
+            isRoomGuardian = standing.isGuardian,
+        )
+        // Shown through childFragmentManager, so the sheet belongs to this fragment.
+        BottomBlankPopupDialogFragment(profileFragment).show(
+            childFragmentManager,
+            "ProfileBottomSheetPopupDialogFragment",
+        )
     }
 
     companion object {
